The star list's module download only reacts to three session outcomes: progress, failure and successful installation. When the download is large enough that the system asks the user to confirm it, nothing opens the confirmation and the session stalls with a frozen progress message. When the user or system cancels the download, the snackbar keeps showing stale progress and the listener stays registered. Between the end of the download and installation, the snackbar still shows the last percentage. The download snackbar should follow the whole session: ask for confirmation, report cancellation and show when installation is underway.

Right now onStateUpdate ignores every update whose sessionId differs from sessionIds[0]. For the matching session it handles FAILED by dismissing the shared downloadSnackBar, showing an error snackbar over the activity's content view and unregistering the adapter's listener. In the else branch, any status other than DOWNLOADING goes into a block whose only real branch is INSTALLED. Everything else just returns, as the comment "Statuses other than DOWNLOADING, INSTALLED and FAILED change nothing." says. DOWNLOADING copies the byte counts into the adapter and rewrites the snackbar text with a percentage.

That comment is accurate, and it is the problem. The split-install lifecycle has several statuses that matter to the user. REQUIRES_USER_CONFIRMATION arrives when the module is too large to fetch without the user's consent. The session then waits until the app starts the confirmation dialog through the manager. This listener drops that status, so the session waits forever. The snackbar keeps whatever text it had and the listener stays registered. CANCELED is dropped the same way, so a cancelled download leaves a progress snackbar on screen and a live listener that will never get a terminal update. DOWNLOADED and INSTALLING are also dropped, so the text stays on the last DOWNLOADING percentage until INSTALLED arrives.

Take a 10,000,000-byte module. A DOWNLOADING update with 2,500,000 bytes gives "Downloading - 25.00% " today and will still give that. If the session then reports CANCELED, today nothing happens: the snackbar still reads "Downloading - 25.00% " and splitInstallManager keeps the listener. With the new handling, the snackbar is dismissed and a long snackbar says "The module download was canceled". The listener is unregistered, as it already is on failure. If instead the first update for the session is REQUIRES_USER_CONFIRMATION, today the user sees no prompt and the session goes nowhere. With the new handling, the snackbar text becomes "Waiting for your confirmation to download" and the confirmation dialog opens on the adapter's activity.

FAILED, CANCELED and a failed attempt to open the confirmation dialog all end the session the same way: dismiss the shared snackbar, show a message over android.R.id.content and unregister the listener. So I am pulling that sequence out of the FAILED branch into a private helper that takes the message, and FAILED calls it with its existing text. The behaviour and the message text stay exactly as they are. The comment about the adapter's context having to be an Activity moves with the cast into the helper. INSTALLED keeps its own code because it builds a different snackbar with an Open action and does not use the helper's plain message.

For confirmation I call startConfirmationDialogForResult on adapter.splitInstallManager, passing the session state, the adapter's context cast to Activity (the same cast the file already relies on), and a request code. I make the request code a public static constant on the listener, so an activity that wants to look at the result can match it. Nothing has to handle the result, though. If the user declines, the session reports CANCELED, which now ends the session cleanly. If the user accepts, DOWNLOADING updates resume and the percentage logic takes over. The call declares IntentSender.SendIntentException, so I need to import android.content.IntentSender. If the dialog cannot be started, the session can never proceed, so I treat that like a failure: end through the helper with a message saying the confirmation could not be requested, and unregister.

I considered handling only CANCELED and leaving confirmation to the caller, since the adapter holds the manager and could react itself. But the listener is the only thing that receives the session state the dialog needs. The adapter only creates it with the holder and the session-id array, so the listener is the natural place for it. Another option is to start the dialog from the adapter when the install is requested, but that status only appears later as an update, so it has to be answered here.

For DOWNLOADED and INSTALLING I only rewrite the existing snackbar's text to "Installing module...", and only when downloadSnackBar is non-null. That matches how the DOWNLOADING branch guards progressSnackbar. These are not terminal, so the listener stays registered and INSTALLED still produces the completion snackbar as before. PENDING and any other status still return without changes, and I rewrite the comment so it no longer claims that only three statuses do anything.

The outer structure stays: the sessionId check, the FAILED-first test and the redundant inner sessionId check all behave as before. The new branches sit inside the existing status != DOWNLOADING block, ahead of INSTALLED. The DOWNLOADING path is untouched. It still copies totalBytesToDownload and bytesDownloaded before the guard, and it still needs both to be positive before dividing. The class comment at the top describes which outcomes unregister the listener, so I am updating it to include cancellation, the installing message and the confirmation dialog.

Edge cases: sessionIds[0] may still hold a placeholder when early updates arrive. Those updates are ignored as before, so a confirmation request for a session the listener does not yet know about is still missed. That is a limit of how the id is published, not of this change. downloadSnackBar may be null at any point, so every new use checks it. Calling unregisterListener on cancellation after the listener was already removed should probably be harmless in the manager, but the paths here are mutually exclusive per update anyway.

A test with a mocked SplitInstallManager and a fake session state should pin down a few things. REQUIRES_USER_CONFIRMATION calls startConfirmationDialogForResult with the state and the request code and does not unregister. A thrown SendIntentException dismisses the snackbar and unregisters. CANCELED dismisses the snackbar and unregisters exactly once. INSTALLING sets the text to "Installing module..." and leaves the listener registered. FAILED still shows its original message. A DOWNLOADING update of 2,500,000 of 10,000,000 bytes still yields "Downloading - 25.00% " under an English locale.

@@ -1,14 +1,16 @@
 /*
  * Follows one split-install session for a star list item and reflects it in the adapter's shared
- * snackbar: download progress rewrites the snackbar text, failure swaps it for an error message,
- * and installation swaps it for a completion message with an Open action. On failure and on
- * installation the listener stored in the adapter is unregistered from splitInstallManager, ending
- * updates. The holder's adapter carries all shared state: context, snackbar, byte counts, manager
- * and listener.
+ * snackbar: download progress rewrites the snackbar text, the install step shows an installing
+ * message, failure and cancellation swap it for an error message, and installation swaps it for a
+ * completion message with an Open action. A session that needs the user's confirmation opens the
+ * confirmation dialog. On failure, cancellation and installation the listener stored in the
+ * adapter is unregistered from splitInstallManager, ending updates. The holder's adapter carries
+ * all shared state: context, snackbar, byte counts, manager and listener.
  */
 package app.download.listeners;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
@@ -27,6 +29,11 @@
      * written into the array after construction is still seen.
      */
     public final int[] sessionIds;
+    /**
+     * Request code used when the confirmation dialog is started for a large module. The user's
+     * answer arrives as a further session update, so the activity need not handle the result.
+     */
+    public static final int CONFIRMATION_REQUEST_CODE = 1201;
 
     public SplitInstallStateListener(StarRecycleViewAdapter.StarRecycleViewHolder holder,
                                      int[] sessionIds) {
@@ -40,19 +47,27 @@
         // Updates for any other session are ignored.
         if (splitInstallSessionState.sessionId() == sessionIds[0]) {
             if (splitInstallSessionState.status() == SplitInstallSessionStatus.FAILED) {
-                Snackbar snackbar = this.holder.adapter.downloadSnackBar;
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                // The adapter's context must be an Activity, since it is cast before the snackbar
-                // is shown over its content view.
-                AppHelper.showSnackbar((Activity) this.holder.adapter.context, android.R.id.content,
-                        "We had an issue downloading the module. Please try again later", Snackbar.LENGTH_LONG);
-                this.holder.adapter.splitInstallManager.unregisterListener(this.holder.adapter.listener);
+                endWithMessage("We had an issue downloading the module. Please try again later");
             } else if (splitInstallSessionState.sessionId() == sessionIds[0]) {
                 int status = splitInstallSessionState.status();
                 if (status != SplitInstallSessionStatus.DOWNLOADING) {
-                    // Statuses other than DOWNLOADING, INSTALLED and FAILED change nothing.
+                    // PENDING and any other status not handled below change nothing.
+                    if (status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                        requestConfirmation(splitInstallSessionState);
+                        return;
+                    }
+                    if (status == SplitInstallSessionStatus.CANCELED) {
+                        endWithMessage("The module download was canceled");
+                        return;
+                    }
+                    if (status == SplitInstallSessionStatus.DOWNLOADED
+                            || status == SplitInstallSessionStatus.INSTALLING) {
+                        Snackbar installingSnackbar = this.holder.adapter.downloadSnackBar;
+                        if (installingSnackbar != null) {
+                            installingSnackbar.setText("Installing module...");
+                        }
+                        return;
+                    }
                     if (status == SplitInstallSessionStatus.INSTALLED) {
                         Snackbar finishedSnackbar = this.holder.adapter.downloadSnackBar;
                         if (finishedSnackbar != null) {
@@ -87,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Opens the confirmation dialog for a large module. If it cannot be started the session can
+     * never continue, so it is ended as a failure.
+     */
+    private void requestConfirmation(SplitInstallSessionState splitInstallSessionState) {
+        StarRecycleViewAdapter adapter = this.holder.adapter;
+        Snackbar snackbar = adapter.downloadSnackBar;
+        if (snackbar != null) {
+            snackbar.setText("Waiting for your confirmation to download");
+        }
+        try {
+            adapter.splitInstallManager.startConfirmationDialogForResult(splitInstallSessionState,
+                    (Activity) adapter.context, CONFIRMATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            endWithMessage("We could not ask to confirm the download. Please try again later");
+        }
+    }
+
+    /**
+     * Dismisses the progress snackbar, shows the message and stops listening to the session.
+     */
+    private void endWithMessage(String message) {
+        StarRecycleViewAdapter adapter = this.holder.adapter;
+        Snackbar snackbar = adapter.downloadSnackBar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // The adapter's context must be an Activity, since it is cast before the snackbar
+        // is shown over its content view.
+        AppHelper.showSnackbar((Activity) adapter.context, android.R.id.content, message, Snackbar.LENGTH_LONG);
+        adapter.splitInstallManager.unregisterListener(adapter.listener);
+    }
 }
